The refusal test in the meeting check-in tests can pass even when a check-in lands on the wrong meeting. After the refused scan it finds "the other meeting" again through the open-meeting lookup. If the wrong check-in closed that meeting, the lookup returns a different meeting, or fails with a bare AssertionError. The success test never checks that exactly one check-in was stored, or that no other meeting got one. No test follows a refused scan back to the message list.

The assertions should pin the meetings actually used, count check-ins across all meetings, and confirm that a refusal leaves the message row in place.

The file tests meeting check-in from two sides. The success path opens the sign page from the message list, pushes QR frames through the scanner and confirms the stored check-in. The refusal path hands the sign page another meeting's code and expects "错误会议签到" with nothing stored. Both tests find their meetings with `meeting(int meetingType)`. That helper walks `server.state.orders` and returns the first order with `type == 2`, `state == 0` and the requested `meetingType`. It throws a plain `AssertionError()` when nothing matches.

The refusal test's last line is `assertTrue(order.checkins.isEmpty() && meeting(1).checkins.isEmpty())`. The second `meeting(1)` runs after the scan result has been delivered, so it is a fresh lookup. It only matches meetings that are still open (`state == 0`). Suppose the activity wrongly accepted the code and the stub server recorded the check-in on the type-1 meeting and moved it out of state 0. The lookup then skips that meeting. If another open type-1 meeting exists, the helper returns it, its `checkins` is empty, and the assertion passes while the wrong meeting holds a check-in. If no other exists, the test fails with an `AssertionError` that has no message. That failure points at the lookup helper rather than at the refusal.

The qrText call earlier in the test has the same shape: `qrText(meeting(1), "张经理", "早会")`. That lookup happens before the scan, so it is correct. The final lookup is not guaranteed to return the same order. The fix is to look up the other meeting once, before anything is scanned, and keep it in a local. Both the code built for the scan and the final checks then refer to that exact order. I call it `other`, next to the existing `order`.

The combined `&&` assertion has a second weakness: when it fails, it does not say which meeting got the check-in. I split it into one `assertTrue` per meeting. The old line also implicitly required an open type-1 meeting after the scan, since otherwise `meeting(1)` would throw. So as not to loosen that, I assert directly that both `order.state` and `other.state` are still `0`. I write those as `assertTrue(order.state == 0)`, in the same comparison style `meeting` uses. This avoids guessing whether the field is a primitive or boxed, which could make an `assertEquals(0, …)` call ambiguous.

Checking two named meetings still misses a check-in stored on some third meeting. I add a small counter, `storedCheckins()`, that sums `checkins.size()` over every type-2 order in `server.state.orders`, open or not. Each test records the sum before acting and compares afterwards. In the refusal test the sum must not change. In the success test it must grow by exactly one.

I restrict the counter to type-2 orders. The tests only ever touch `checkins` on meetings, and I would rather not assume anything about that field on other kinds of order.

The success test has a related gap. It takes `order.checkins.get("1")` and reads `checkin.late`, `checkin.lat` and `checkin.lng` straight away. If the check-in were stored under another key, or somewhere else, the first field access would throw a NullPointerException. That says nothing about what went wrong. I add `assertEquals(1, order.checkins.size())`, the total-count check and `assertNotNull(checkin)` before the field reads. The import for `assertNotNull` joins the other static assert imports.

The helper's failure message also gets sharper. `meeting` now throws `AssertionError("no open meeting of type " + meetingType)`. That changes nothing for callers that find a meeting. It only turns a bare failure into one that names the missing type.

The remaining gap is the message list after a refusal. The success test ends by passing the sign page's result back to `MsgListActivity` and checking that the row disappears under `SIGN_SUCCESS`. Nothing checks the opposite, that a refused scan does not cost the user the row. The refusal test starts the sign page from a hand-built intent, so it cannot check this. I add a third test that follows the success test's route from the message list. It clicks row 0, checks the page shows "大区会议", and hands back the other meeting's code. It then expects the refusal toast, no stored check-in and an unchanged total. Finally it passes whatever result code and intent the sign page holds back to the message list, and the row count must match the count before.

I pass the activity's own `getResultCode()` rather than a constant. The point is that whatever the page reports after a refusal must not make the list drop the row. If the page never sets a result, the code is the shadow's default. That is what the list would see after a back press, and the row must survive that too.

For row 0 to be this meeting, the new test needs the same time setup as the success test: begin a minute ago but not before today, end an hour ahead. Rather than copy the three lines and the `now` local, I move them into `startedAMinuteAgo(order)`. The success test calls it where those lines stood, and the comment about the late check-in stays above the call. The arithmetic is unchanged. Say `now` is 1 000 000 and today began at 990 000: begin becomes 999 940 and end becomes 1 003 600. If today began at 999 980 instead, `Math.max` keeps begin at 999 980. The success test's local `now` is then unused and goes.

Two examples. Take the refusal test as it stands, with a broken activity that checks in on the type-1 meeting and the stub closing that meeting. Given a second open type-1 meeting, the final lookup returns that second one and the test passes. With the new lines, `other.checkins.isEmpty()` fails on the actual meeting, and `storedCheckins()` reads one more than `stored`. In the normal case, where the refusal stores nothing, the total before and after is the same number, both meetings keep state 0, and the test passes as before. In the success test, a correct run stores one check-in under "1", so the size is 1 and the total rises by exactly one.

The new third test relies on two things I take as probable. The message list only drops the row on `SIGN_SUCCESS`; the success test's comment states that it drops the row on `SIGN_SUCCESS`, but not that it does so only then. Its result handling also probably tolerates a null result intent on the non-success path. The file header's summary of the tests gets a sentence for the third case so it stays accurate. No existing check is removed or weakened: the combined emptiness check is replaced by stricter per-meeting and total checks.

@@ -3,12 +3,14 @@
  * scanner synthetic camera frames carrying an encrypted QR code, and passes its result back. It
  * then checks that the stub server stores a late check-in with the set location and that the
  * message row goes away. The second test hands back another meeting's code and expects a refusal
- * with nothing stored.
+ * with nothing stored on any meeting. The third does the same from the message list and expects
+ * the message row to stay.
  */
 package cn.com.quamelio.manager.activity.meeting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,25 @@
                 return order;
             }
         }
-        throw new AssertionError();
+        throw new AssertionError("no open meeting of type " + meetingType);
+    }
+
+    /** Moves the order's begin a minute into the past, but not before today, and its end an hour ahead. */
+    private static void startedAMinuteAgo(StubState.Order order) {
+        long now = System.currentTimeMillis() / 1000;
+        order.begin = Math.max(now - 60, StubState.seconds(LocalDate.now(), 0));
+        order.end = now + 3600;
+    }
+
+    /** The number of check-ins stored over every type-2 order, open or not. */
+    private int storedCheckins() {
+        int count = 0;
+        for (StubState.Order order : server.state.orders.values()) {
+            if (order.type == 2) {
+                count += order.checkins.size();
+            }
+        }
+        return count;
     }
 
     /** The text of a meeting's QR code before DES, as MeetingDetailActivity puts it together. */
@@ -94,10 +114,9 @@
     public void scanningTheMeetingsQrCodeChecksIn() throws Exception {
         signIn("M001");
         StubState.Order order = meeting(2);
-        long now = System.currentTimeMillis() / 1000;
         // Started a minute ago (so the check-in is late), but today.
-        order.begin = Math.max(now - 60, StubState.seconds(LocalDate.now(), 0));
-        order.end = now + 3600;
+        startedAMinuteAgo(order);
+        int stored = storedCheckins();
         // These coordinates are checked on the stored check-in below.
         GlobalConstant.LAT = 39.9151;
         GlobalConstant.LNG = 116.4042;
@@ -142,7 +161,11 @@
         assertEquals("签到成功", lastToast());
         // SIGN_SUCCESS tells the message list the check-in worked.
         assertEquals(MsgListActivity.SIGN_SUCCESS, shadowOf(activity).getResultCode());
+        // Exactly one check-in is stored, under the key "1" and on the scanned meeting alone.
+        assertEquals(1, order.checkins.size());
+        assertEquals(stored + 1, storedCheckins());
         StubState.Checkin checkin = order.checkins.get("1");
+        assertNotNull(checkin);
         // Late because the begin was moved a minute into the past.
         assertTrue(checkin.late);
         assertEquals(39.9151, checkin.lat, 1e-9);
@@ -158,6 +181,10 @@
     public void anotherMeetingsQrCodeIsRefused() throws Exception {
         signIn("M001");
         StubState.Order order = meeting(2);
+        // Looked up before the scan: a wrong check-in could close it, and a later lookup would then
+        // find another meeting or none.
+        StubState.Order other = meeting(1);
+        int stored = storedCheckins();
         WorkListByDateResponseBean bean = new WorkListByDateResponseBean();
         bean.setId(order.id);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignMeetingActivity.class);
@@ -167,12 +194,50 @@
         click(activity, R.id.btn_scanning_sign);
         Intent scan = nextStarted(activity);
         // The result carries plain text, as the scanner returns it, but for the meeting of type 1.
-        Intent result = new Intent().putExtra("result", qrText(meeting(1), "张经理", "早会"));
+        Intent result = new Intent().putExtra("result", qrText(other, "张经理", "早会"));
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, result);
         settle();
         assertEquals("错误会议签到", lastToast());
         assertFalse(activity.isFinishing());
-        // Neither the opened meeting nor the other one got a check-in.
-        assertTrue(order.checkins.isEmpty() && meeting(1).checkins.isEmpty());
+        // Neither the opened meeting nor the other one got a check-in, nor did any other meeting.
+        assertTrue(order.checkins.isEmpty());
+        assertTrue(other.checkins.isEmpty());
+        assertEquals(stored, storedCheckins());
+        // Both stay open.
+        assertTrue(order.state == 0);
+        assertTrue(other.state == 0);
+    }
+
+    /** Opened from the message list, a refused code stores nothing and leaves the meeting's row. */
+    @Test
+    public void refusedCheckInKeepsTheMessageRow() throws Exception {
+        signIn("M001");
+        StubState.Order order = meeting(2);
+        StubState.Order other = meeting(1);
+        // The same window as the successful check-in, so row 0 is this meeting.
+        startedAMinuteAgo(order);
+        int stored = storedCheckins();
+
+        MsgListActivity messages = start(MsgListActivity.class);
+        ListView list = ((PullDownView) messages.findViewById(R.id.pulldownview)).getListView();
+        int rows = list.getAdapter().getCount();
+        list.performItemClick(null, 0, 0);
+        Intent open = nextStarted(messages);
+        SignMeetingActivity activity = start(SignMeetingActivity.class, open);
+        assertEquals("大区会议", text(activity, R.id.tv_meeting_name));
+
+        click(activity, R.id.btn_scanning_sign);
+        Intent scan = nextStarted(activity);
+        Intent result = new Intent().putExtra("result", qrText(other, "张经理", "早会"));
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, result);
+        settle();
+        assertEquals("错误会议签到", lastToast());
+        assertTrue(order.checkins.isEmpty());
+        assertTrue(other.checkins.isEmpty());
+        assertEquals(stored, storedCheckins());
+
+        // Whatever the page reports after a refusal, the message list keeps the row.
+        shadowOf(messages).receiveResult(open, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        assertEquals(rows, list.getAdapter().getCount());
     }
 }
